Every semi-finished row of an inbound record needs its own trip through the location menu before the record can be approved. In practice a batch usually goes to one location, so a record with many rows means picking the same entry again and again. Until every row is done, approve only shows a toast saying all rows need a location. After a location is picked for one row, the user should be offered the option to apply it to the other rows. They can choose only the rows still without a location, or every row, or decline.

Right now a tap on a row goes through `select`. If the location list is loaded, it opens `showChooseStorageLocation`, a QMUI menu built from `storageLocationBase.data`. The menu's click listener writes `kwmc` and `kwid` from the chosen entry into that one row object and calls `mAdapter.notifyDataSetChanged()`. Nothing else happens, so each row needs its own tap and menu pick. The approve button then walks `detailList`. The first row whose `kwid` is null or empty clears `mList`, shows "必须为所有半成品选择库位后同意" and returns. A partly assigned record can never be sent, and a user who meant to put everything in one place has to repeat the same pick for every row.

The natural moment to help is right after a pick. At that point the user has just said where one row goes, and the file has everything needed to copy that choice: the row object `position` now holds the new `kwid` and `kwmc`, and `detailList` holds the sibling rows. The field comment on `detailList` says it is shared with the adapter. So writing into those objects and calling `notifyDataSetChanged` is already the established way to show a change. It is also how a choice reaches `mList` on approve. A batch apply only has to do the same for more rows.

I considered a separate "apply to all" button on the screen. That would need a new view in the layout and some way to first pick which location to apply. The file already has a picker and already uses `QMUIDialog.MessageDialogBuilder` for the approve confirmation. A follow-up message dialog after the menu pick fits the existing flow and needs nothing outside this class. It also needs no new import, since `QMUIDialog`, `QMUIDialogAction`, `TextUtil` and `Tools` are all imported already.

The offer should separate two kinds of other rows: rows with no location yet, and rows that already have a different one. Overwriting a deliberate earlier choice without asking would be surprising. Filling only empty rows is the common, safe case. So I count both groups against the just-picked row. If both counts are zero, there is nothing to offer and no dialog appears. A single-row record or a re-pick that matches everything else stays as quiet as today. If only empty rows exist, the dialog has 取消 and one "应用" action. If only differently-assigned rows exist, it has 取消 and "全部应用". If both exist, it has 取消, "仅未选择的" and "全部应用". The message names the location and gives both counts, so the user can see what each button will touch.

"No location" has to mean exactly what approval means by it, or the counts in the dialog would disagree with the toast the user gets later. The approve loop tests `kwid==null|| TextUtil.isEmpty(kwid)`. I pull that into a small `hasLocation` helper and use it both in the approve loop and in the new counting and applying code. The approve behaviour stays identical: the same condition, the same `mList.clear()`, the same toast text, the same early return. I update the comment there so it points at the shared test.

Applying skips the source row by reference. It skips rows that already have a location unless the user chose to overwrite. It also skips rows whose `kwid` already equals the source's, because rewriting identical values is not a change and should not inflate the count. Each remaining row gets `kwmc` and `kwid` copied from the source. Then the adapter is notified once and a toast reports how many rows were filled. Comparison uses `row.kwid.equals(source.kwid)`, and it only runs after `hasLocation(row)` is true, so it never touches a null `kwid`.

The offer itself returns early if the source row somehow has no location. The menu entries come from the server, and an entry with an empty `kwid` should not be spread across the whole record. Without this check, such an entry would make `countRowsWithOtherLocation` compare against an empty id.

Row identity is by reference. The rows are deserialized from the "list" extra as separate objects, and the menu writes into the same object the adapter passed to `select`. So `row == source` picks out exactly the row the user just edited. If two rows carry equal data, they are still distinct objects and are handled separately, which is what the user expects.

Take a three-row record where nothing is assigned yet. Today the user picks location A for row one, and rows two and three still show nothing. Tapping approve hits row two, clears `mList`, and shows the "必须为所有半成品选择库位后同意" toast. Two more taps and two more menu picks are needed. With the new behaviour, picking A for row one brings up "批量选择库位". The message reports 未选择库位：2个 and 已选其他库位：0个, and the actions are 取消 and 应用. Choosing 应用 writes A into rows two and three and shows "已为2个半成品选择库位". Approve then builds three entries in `mList` and reaches the confirmation dialog.

Now a case with mixed rows: row two already has location B, row three is empty, and the user picks A for row one. The counts are 1 and 1, so the dialog offers 取消, 仅未选择的 and 全部应用. "仅未选择的" fills only row three with A and leaves row two on B. "全部应用" sets both to A, and the toast reports 2. 取消 leaves rows two and three as they were. In every branch row one keeps A, because the menu listener has already written it before the offer appears.

The order inside the menu listener matters. The existing `dialog.dismiss()`, the two assignments and the `notifyDataSetChanged` stay first. The offer is opened only after that, so the picked row is already updated on screen behind the new dialog. The counts are also taken from the updated state.

The upload format and the approval call do not change. `mList` is still built only from `detailList` in the approve handler. It still holds `yclxhid`, `sl` and `kwid` per row, and it still goes through Gson into `doSemiFinishedProductsReview.array` with status 1. The server sees the same payload as if the user had picked each row by hand. The launching screen and the broadcasts sent on success do not change either.

I also update the class header comment and the `detailList` field comment to say that a pick may be copied to other rows and that batch writes show up through the same adapter refresh. I update the comment in the menu listener too, since the choice can now spread beyond the clicked row.

A test should pin down four things. First, the counting: the source row is never counted, rows with the same `kwid` count in neither group, and null and empty `kwid` both count as missing. Second, applying without overwrite leaves assigned rows untouched. Third, applying with overwrite changes only rows whose id differs. Fourth, the approve handler still rejects a list with one empty row, with the same toast and an empty `mList`, and still accepts a list that is fully filled by a batch apply.

@@ -2,7 +2,9 @@
  * Lets the user give each semi-finished product row of an inbound record a storage location, then
  * approve the record. The record id, a status and the rows arrive through the launching Intent.
  * The location list is fetched at start into storageLocationBase. The adapter calls select for a
- * row, which opens a menu of location names and writes the chosen kwid and kwmc into that row. The
+ * row, which opens a menu of location names and writes the chosen kwid and kwmc into that row. When
+ * other rows are still empty or hold a different location, a follow-up dialog offers to copy the
+ * same location to only the empty rows or to all of them. The
  * approve button checks every row has a kwid, builds the upload list, confirms, and sends it with
  * status 1. On success, two refresh broadcasts go out and the screen closes.
  */
@@ -47,8 +49,8 @@
     private RecyclerView mRecyView;
 
     /**
-     * Rows from the "list" extra, shared with mAdapter, so edits to a row's kwid or kwmc show
-     * after notifyDataSetChanged.
+     * Rows from the "list" extra, shared with mAdapter, so edits to a row's kwid or kwmc, whether
+     * from a single pick or from copying a pick to other rows, show after notifyDataSetChanged.
      */
     public ArrayList<SemiFinishedProductsDetailBase> detailList;
     private ChooseSemiFinishedStorageLocationAdapter mAdapter;
@@ -128,14 +130,83 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The row object itself is updated, so the choice lives in detailList and reaches
-                // mList when approve is pressed.
+                // mList when approve is pressed. The same holds for rows filled afterwards by the
+                // offer to copy this location to other rows.
                 position.kwmc = storageLocationBase.data.get(which).kwmc;
                 position.kwid = storageLocationBase.data.get(which).kwid;
                 mAdapter.notifyDataSetChanged();
+                offerApplyToOtherRows(position);
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * After a pick, asks whether the same location should go to other rows. Rows still without a
+     * location and rows holding a different location are counted apart, so the user can fill only
+     * the empty ones or overwrite all of them. Nothing is shown when no other row would change.
+     */
+    private void offerApplyToOtherRows(final SemiFinishedProductsDetailBase source){
+        if(!hasLocation(source)){
+            return;
+        }
+        int emptyCount = countRowsWithoutLocation(source);
+        int otherCount = countRowsWithOtherLocation(source);
+        if(emptyCount==0&&otherCount==0){
+            return;
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("批量选择库位");
+        builder.setMessage("是否将库位「"+source.kwmc+"」同时应用到其他半成品？\n未选择库位："+emptyCount+"个\n已选其他库位："+otherCount+"个");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        if(emptyCount>0){
+            builder.addAction(otherCount>0?"仅未选择的":"应用", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    applyLocationToOtherRows(source,false);
+                }
+            });
+        }
+        if(otherCount>0){
+            builder.addAction("全部应用", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    applyLocationToOtherRows(source,true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies kwid and kwmc of source into the other rows. Without overwrite only rows lacking a
+     * location are filled; rows already on the same kwid are left alone either way.
+     */
+    private void applyLocationToOtherRows(SemiFinishedProductsDetailBase source, boolean overwrite){
+        int count = 0;
+        for(int i=0;i<detailList.size();i++){
+            SemiFinishedProductsDetailBase row = detailList.get(i);
+            if(row==source){
+                continue;
+            }
+            if(hasLocation(row)&&(!overwrite||row.kwid.equals(source.kwid))){
+                continue;
+            }
+            row.kwmc = source.kwmc;
+            row.kwid = source.kwid;
+            count++;
+        }
+        mAdapter.notifyDataSetChanged();
+        Tools.ShowToast("已为"+count+"个半成品选择库位");
     }
 
     private  void setListener(){
@@ -145,10 +216,11 @@
                 // Cleared before the loop so repeated taps do not stack entries.
                 mList.clear();
                 for(int i=0;i<detailList.size();i++){
-                    // Any row without a location (null or empty kwid) aborts the whole approval
-                    // and empties the partial list. For example, with three rows where the second
-                    // lacks a kwid, the first entry was already added and is discarded.
-                    if(detailList.get(i).kwid==null|| TextUtil.isEmpty(detailList.get(i).kwid)){
+                    // Any row without a location (hasLocation false: null or empty kwid) aborts
+                    // the whole approval and empties the partial list. For example, with three
+                    // rows where the second lacks a kwid, the first entry was already added and is
+                    // discarded.
+                    if(!hasLocation(detailList.get(i))){
                         mList.clear();
                         Tools.ShowToast("必须为所有半成品选择库位后同意");
                         return;
@@ -257,6 +329,36 @@
         }
     };
 
+    /**
+     * A row has a location only when its kwid is neither null nor empty. Approval and the offer to
+     * copy a pick both use this test, so they agree on which rows still need a location.
+     */
+    private boolean hasLocation(SemiFinishedProductsDetailBase row){
+        return row.kwid!=null && !TextUtil.isEmpty(row.kwid);
+    }
+
+    private int countRowsWithoutLocation(SemiFinishedProductsDetailBase exclude){
+        int count = 0;
+        for(int i=0;i<detailList.size();i++){
+            SemiFinishedProductsDetailBase row = detailList.get(i);
+            if(row!=exclude && !hasLocation(row)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countRowsWithOtherLocation(SemiFinishedProductsDetailBase source){
+        int count = 0;
+        for(int i=0;i<detailList.size();i++){
+            SemiFinishedProductsDetailBase row = detailList.get(i);
+            if(row!=source && hasLocation(row) && !row.kwid.equals(source.kwid)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void select(int index, SemiFinishedProductsDetailBase base) {
         // If the location list has not arrived, the tap only requests it again, and the user must
